Add a hands-free auto play to the drill screen. Today every question stops at the 写答案 prompt, and the user has to press play for the answer and next for the following question, so a whole list cannot be listened to without touching the screen.

A long press on next should switch auto play on or off, starting the drill if it has not begun. After each prompt the answer appears, then the next question starts, ending after the last one. Pause must hold it, leaving the screen must end it, and typed-answer mode must refuse it. Without the long press nothing changes.

The drill stops because of what the -2 case does. It cancels the pending runnable with stopTimerReadTimer, sets mCurrentbs back to 0 and, when showType is 1, reveals rlAnswer. For any other showType nothing is queued afterwards. The screen stays on the prompt until somebody presses a button, and that happens once per question for the answer and once more for the following question. For someone working on an abacus or on paper, those two presses are the interruption.

The useful place to hook in is therefore the end of that case. The input-mode branch already sits there, so auto play can be its alternative: if showType is 1 the panel appears as it does now, otherwise, if auto play is on, a wait for the answer begins. Because stopTimerReadTimer has already run at that point, the new wait is the only task pending. With auto play off, neither branch does anything and the prompt stays as it is.

I want the two waits to be myRunable types rather than a second Handler or a java.util.Timer. The class already keeps one pending runnable in mTimerReadTask, and pausing, resuming and cancelling all go through that field. A separate timer would need its own pause logic and could fire while the screen is paused. So I add type 2, which shows the answer, and type 3, which moves on, and one helper that clears the field, creates the task and posts it.

Type 2 does not need its own code for showing an answer. beginAnswer already fills the answer view and speaks 答案等于 plus the answer, with a branch for the second column. Calling it from the runnable keeps one path for manual and automatic answers. It takes the answer branch only when isBegin is set or mCurrent is not 0, so the wait must never be queued before the drill has begun. The -2 prompt comes after the start, and the other entry point checks isBegin itself.

That reuse also settles what happens when the user is impatient. If play is pressed during the wait for the answer, the answer comes early, and without more care the pending task would speak it a second time. So beginAnswer asks whether the pending task belongs to auto play and, if it does, replaces it with a fresh wait for the next question. The same line moves type 2 on to type 3. Pressing play again while the answer is showing just restarts that wait, which gives the repeated speech time to finish.

Take a list of two questions with auto play on, and call the first prompt time 0. Today nothing follows it. With a wait of 4000 ms, the answer appears at 4000 and question two is requested at 8000. Question two runs its steps, prompts, shows its answer 4000 ms later, and 4000 ms after that mCurrent is 1, which is not below size minus one. Auto play then switches itself off with the toast 自动播放结束, and the last answer stays up.

Pause needs a little thought. imgstopToggle reposts mTimerReadTask after timersubjecShow_delay, which starts at 1000 and can be tuned through initParam. Both new types return while isStop is set and leave the field alone, so resuming posts the same task again. But if the step delay is 500 ms, resuming would show the answer half a second later, which is too short for writing. I therefore resume an auto play wait with its own 4000 ms and everything else with the step delay as before.

A quick pause and resume can also leave two posts of the same runnable in the queue, since pausing only sets the flag. For type 2 this does no harm: the first run goes through stopTimerReadTimer, whose removeCallbacks takes out every post of that object. For type 3, moving on should lead to the -1 start of the next question, which probably clears the field in the same way; that is worth confirming in a test.

The switch itself should not need a new view, because this change stays inside the activity. A long press on tv_next fits: the button already means going forward, and butterknife has OnLongClick alongside OnClick. The method returns true so that releasing the finger does not also count as an ordinary next. A toast confirms each change of state. I considered an Intent extra instead, but it would fix the choice at launch, while the user is more likely to want it partway through. The two screens that launch this activity with an Intent need no change.

Turning it on can happen in several states. If a task is already pending, a countdown or a question is running or held by pause, and it will reach the prompt on its own, so only the flag is set. If nothing is pending and the drill has not begun, the pause flag is cleared and beginAnswer starts the usual countdown. If the drill has begun and is idle, the answer area decides: when it is visible the wait for the next question starts, otherwise the wait for the answer. On the last question with its answer already up, this simply ends again after 4000 ms.

Typed-answer mode is different, because there the prompt is waiting for input from the user. Advancing past it would skip answers the user is still entering. When showType is 1 the long press only shows 答题模式不能自动播放 and sets nothing. The order of the branches in the -2 case gives a second guarantee, since the input panel is tested first.

Leaving the screen matters more than before. Up to now the chain ran out at the next prompt, but with auto play it would speak its way through the rest of the list behind another screen. I add onPause and switch auto play off there, cancelling its wait if one is pending. A question whose steps are still running is left to finish at its prompt. The cost is that the user must long press again on return, which I prefer to speech resuming by itself.

Some comments stop being accurate. The one on mHandler says it carries both chains, the one on myRunable speaks of two roles, and the ones on timersubjecShow_delay and imgstopToggle describe a single resume delay. They should say what now holds. The doc of myRunable is the most useful place to record the two new types, since the numbers are otherwise only constants elsewhere in the class.

A test should pin a few things. With the flag off, the -2 case leaves mTimerReadTask null. With it on and showType 0, a type 2 task is pending after -2, a type 3 task follows it, and at the last index the flag ends up false with nothing pending. With showType 1 the long press leaves the flag false. Pausing during either wait and resuming must run the same task once, after 4000 ms, and pressing play during the answer wait must speak the answer only once. Passing through onPause must leave no auto play task behind.

@@ -23,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.tts.client.SpeechError;
 import com.baidu.tts.client.SpeechSynthesizerListener;
@@ -88,7 +89,8 @@
     int timeNum = 3;
     private long timerRead_delay = 1000;//定时器的时间间隔
     /**
-     * Delay between display steps of a question, also used when resuming from pause. initParam
+     * Delay between display steps of a question, also used when resuming from pause, except
+     * during an auto play wait, which uses timerAuto_delay. initParam
      * sets it from the first parameter entry, given in seconds and multiplied by 1000.
      */
     private long timersubjecShow_delay = 1000;//每一道题语音播放时间
@@ -111,7 +113,7 @@
      */
     private boolean isV = true;
     /**
-     * Carries both myRunable chains. It is created with the activity, so it runs on the UI
+     * Carries every myRunable chain. It is created with the activity, so it runs on the UI
      * thread's looper.
      */
     Handler mHandler = new Handler();
@@ -290,6 +292,10 @@
             } else {
                 BaiduSpeek("答案等于" + mindBeans.get(mCurrent).realmGet$answer());
             }
+            // In auto play the answer is now visible, whether the task or the user asked for it,
+            // so the wait for the next question starts from here.
+            if (isAutoTask())
+                initTimerAutoPlay(task_auto_next);
 
         } else {
             // Relabels the button so that the next press shows the answer.
@@ -299,18 +305,91 @@
         }
     }
 
+    /**
+     * myRunable types used by auto play: the first shows the answer after the prompt, the second
+     * moves on to the next question.
+     */
+    private static final int task_auto_answer = 2;
+    private static final int task_auto_next = 3;
+    /**
+     * Wait before each auto play task, in milliseconds.
+     */
+    private long timerAuto_delay = 4000;//自动播放的时间间隔
+    /**
+     * Switched by a long press on next. While set, the -2 prompt is followed by the answer and
+     * then by the next question without any press.
+     */
+    private boolean isAutoPlay = false;
+
+    /**
+     * Returns true in every case, so a long press never also counts as an ordinary next click.
+     */
+    @OnLongClick(R.id.tv_next)
+    public boolean nextLongClick() {
+        playBtnClickSound();
+        // Input mode waits for a typed answer, so it must not move on by itself.
+        if (showType == 1) {
+            MyApp.getInstance().ShowToast("答题模式不能自动播放");
+            return true;
+        }
+        if (isAutoPlay) {
+            stopAutoPlay();
+            MyApp.getInstance().ShowToast("自动播放已关闭");
+        } else {
+            startAutoPlay();
+            MyApp.getInstance().ShowToast("自动播放已开启");
+        }
+        return true;
+    }
+
+    private void startAutoPlay() {
+        isAutoPlay = true;
+        // A pending countdown or step chain reaches the -2 prompt by itself and goes on from there.
+        if (mTimerReadTask != null)
+            return;
+        if (!isBegin) {
+            setimgStop(false);
+            beginAnswer();
+        } else if (llanswerContent.getVisibility() == View.VISIBLE) {
+            initTimerAutoPlay(task_auto_next);
+        } else {
+            initTimerAutoPlay(task_auto_answer);
+        }
+    }
+
+    /**
+     * Cancels only an auto play wait. A question that is still being shown runs on to its prompt.
+     */
+    private void stopAutoPlay() {
+        isAutoPlay = false;
+        if (isAutoTask())
+            stopTimerReadTimer();
+    }
+
+    private boolean isAutoTask() {
+        return mTimerReadTask != null
+                && (mTimerReadTask.type == task_auto_answer || mTimerReadTask.type == task_auto_next);
+    }
+
+    private void initTimerAutoPlay(int type) {
+        stopTimerReadTimer();
+        mTimerReadTask = new myRunable(type);
+        mHandler.postDelayed(mTimerReadTask, timerAuto_delay);
+    }
+
     boolean isStop = false;
 
     /**
-     * When paused, this switches the icon and reposts mTimerReadTask after the step delay,
-     * resuming the chain that myRunable ended by returning without reposting. When running, only
-     * the flag and icon change, and the next tick sees isStop and stops.
+     * When paused, this switches the icon and reposts mTimerReadTask after the step delay, or
+     * after timerAuto_delay for an auto play wait, resuming the chain that myRunable ended by
+     * returning without reposting. When running, only the flag and icon change, and the next tick
+     * sees isStop and stops.
      */
     public void imgstopToggle() {
         if (isStop) {
             imgStop.setImageResource(R.mipmap.btn_play);
             isStop = !isStop;
-            mHandler.postDelayed(mTimerReadTask, timersubjecShow_delay);
+            mHandler.postDelayed(mTimerReadTask, isAutoTask() ? timerAuto_delay : timersubjecShow_delay);
         } else {
             imgStop.setImageResource(R.mipmap.btn_stop);
             isStop = !isStop;
@@ -753,6 +832,9 @@
                     mCurrentbs = 0;
                     if (showType == 1) {
                         rlAnswer.setVisibility(View.VISIBLE);
+                    } else if (isAutoPlay) {
+                        // Auto play leaves time to write, then shows the answer.
+                        initTimerAutoPlay(task_auto_answer);
                     }
                     break;
 
@@ -858,9 +940,10 @@
     }
 
     /**
-     * Runs on mHandler in one of two roles chosen by type: 0 counts down before a question, and 1
-     * advances display steps. It reschedules through the mTimerReadTask field, so
-     * stopTimerReadTimer ends the chain.
+     * Runs on mHandler in a role chosen by type: 0 counts down before a question, 1 advances
+     * display steps, and in auto play task_auto_answer shows the answer and task_auto_next starts
+     * the next question. It reschedules through the mTimerReadTask field, so stopTimerReadTimer
+     * ends the chain.
      */
     public class myRunable implements Runnable {
         int type = 0;
@@ -928,8 +1011,32 @@
                         }
                     }
                     break;
+                case task_auto_answer:
+                    // While paused the task stays in mTimerReadTask, and imgstopToggle reposts it.
+                    if (isStop)
+                        return;
+                    // beginAnswer also starts the wait for the next question.
+                    beginAnswer();
+                    break;
+                case task_auto_next:
+                    if (isStop)
+                        return;
+                    if (mCurrent < mindBeans.size() - 1) {
+                        nextSubject();
+                    } else {
+                        stopAutoPlay();
+                        MyApp.getInstance().ShowToast("自动播放结束");
+                    }
+                    break;
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Auto play must not speak its way through the list behind another screen.
+        stopAutoPlay();
     }
 
     @Override
